The time screen can still load its feed ad after the ad has been removed. If removal happens before the screen is first displayed, the first display requests the ad anyway, and a view created after the removal never learns of it. A restore that arrives before the first display has the opposite fault: it loads the ad for a screen nobody has opened, and the first display then loads it again. While the feed ad is removed, the screen should neither show nor request it. A restore before the first display should lead to one load, at that display.

The feed ad on this screen has two sources of truth that do not talk to each other. The event handlers write AdManager.isStartFeedRemoved and set the visibility of viewAd, so an event that reaches the fragment is handled. lazyLoadData, however, calls showFeedAd on the hosting BaseActivity without any condition. It never reads the flag, so whatever was decided before the first display is ignored at that moment.

The handlers only help a fragment that is registered and has a view when the event is posted. MainActivity builds this fragment together with HomeFragment and TimerFragment, so it is probably one of several tabs, and its view may well be created later than the others. If RemoveAdStartFeed is posted before that, this fragment misses the event. The only remaining trace is AdManager.isStartFeedRemoved, which I take to be shared state, since it is set on AdManager and not on the fragment. A view created again after a removal has the same problem, because the GONE value was set on the old viewAd.

Take a first display with isStartFeedRemoved equal to true. Under the present lines, lazyLoadData calls showFeedAd once with viewAd and "UserFragment", and nothing in it hides the container. With the new lines, initView has already set viewAd to GONE, lazyLoadData applies the same rule again, and showFeedAd is not called at all. The card text is still refreshed, because refreshEnContent stays outside any ad condition.

The second fault is in the handler for AddAdStartFeed. It makes viewAd visible and requests the ad at once, even if lazyLoadData has not run yet. Suppose the view exists, the flag goes to true, then AddAdStartFeed arrives, and only afterwards does the user open the screen. Today that gives two showFeedAd calls, one from the handler and one from lazyLoadData. With the change, the handler sets the flag to false and viewAd to VISIBLE, and the single request comes from lazyLoadData.

To tell these situations apart, the fragment has to know whether its first display has happened. I add a private boolean that starts as false and is set to true at the start of lazyLoadData, before the request is made. The order matters, because the shared request function declines to load while that boolean is false. I could derive the answer from isResumed instead, but a restore can arrive while the fragment is paused after having been displayed, and today that still loads the ad. The explicit boolean keeps that behaviour.

Both requests go through one private function that checks the boolean and the removal flag before it calls showFeedAd. Guarding only lazyLoadData with an if would fix the first fault, but the early request from the handler would remain. Putting the check inside showFeedAd would move this screen's rule into BaseActivity, which probably serves other screens as well, and that is wider than the problem. The target view and the "UserFragment" argument are passed on exactly as they are now.

Hiding is a separate small function, and it only ever sets GONE. I deliberately do not set VISIBLE from initView or lazyLoadData when the flag is false. The present code leaves the initial visibility to the layout and to showFeedAd, and I have no reason to override that. The only place that makes the container visible remains the handler for AddAdStartFeed, where the visibility really has to be undone after a removal.

Some cases should stay as they are. Once the first display has happened, every AddAdStartFeed still requests the ad immediately, including a repeated one. RemoveAdStartFeed still sets the flag and hides viewAd, so its handler needs no change. I do not reset the new boolean when a view is recreated. If BaseLazyFragment does not call lazyLoadData again for a new view, a reset would make later restores load nothing. Whether it does call it again should be checked, but both answers are safe with the boolean left at true. The header comment also needs adjusting, because it says that lazyLoadData loads the feed ad on first display without qualification.

One assumption deserves a check: AdManager.isStartFeedRemoved should be false until something removes the ad. The names and the two assignments in the handlers point that way. If it started as true, the first display would now show no ad until a restore arrived, whereas today it does.

A test should pin down the number of showFeedAd calls and the visibility of viewAd. With the flag true before the view is created, the first display should give zero calls and GONE. With the flag false, it should give one call. A removal followed by a restore, both before the first display, should give no call until that display and exactly one after it. A removal and a restore after the first display should give one additional call and VISIBLE. TimeTabTest already finds the resumed fragment through the support fragment manager, so it is probably a good home for these cases.

@@ -2,9 +2,11 @@
  * Shows a screen with a swipeable list of time entries and a text card with copy and change
  * actions, backed by TimeFragmentViewModel. initView builds the adapter and list, and
  * initDataObserver pushes the view model's enContent and timeList into the views. lazyLoadData
- * loads the feed ad and the card text on first display, while onResume reloads the list on every
- * return, so entries added in AddTimezoneActivity or removed by swipe show up. Event-bus handlers
- * hide or restore the feed ad and keep AdManager.isStartFeedRemoved in step.
+ * loads the card text on first display, and the feed ad too unless it has been removed, while
+ * onResume reloads the list on every return, so entries added in AddTimezoneActivity or removed by
+ * swipe show up. Event-bus handlers hide or restore the feed ad and keep
+ * AdManager.isStartFeedRemoved in step. The flag is also read when the view is created and on first
+ * display, because a removal may have happened before this fragment could receive the event.
  */
 package com.dramero.alarmclock.ui.time
 
@@ -45,6 +47,12 @@
      */
     lateinit var timeAdapter: TimeAdapter
 
+    /**
+     * Set by lazyLoadData. Until then a restored feed ad is only made visible, not requested,
+     * because the first display requests it anyway.
+     */
+    private var isFirstDisplayDone = false
+
     companion object {
         fun newInstance(): TimeFragment {
             return TimeFragment()
@@ -73,6 +81,9 @@
             .transparentStatusBar()
             .statusBarView(mDataBinding.statusBarView)
             .init()
+
+        // A new view knows nothing of an earlier removal, so the flag is applied to it here.
+        hideFeedAdIfRemoved()
 
         timeAdapter = TimeAdapter(object : OnItemClickListener {
         })
@@ -143,7 +154,10 @@
 
     override fun lazyLoadData() {
         initEmptyState()
-        (requireActivity() as BaseActivity<*, *>).showFeedAd(mDataBinding.viewAd, "UserFragment")
+        // Must be set before requestFeedAd, which does nothing until the first display.
+        isFirstDisplayDone = true
+        hideFeedAdIfRemoved()
+        requestFeedAd()
         viewModel.refreshEnContent()
     }
 
@@ -161,10 +175,31 @@
     fun onRemoveAdStartFeedEvent(event: AddAdStartFeed) {
         AdManager.isStartFeedRemoved = false
         mDataBinding.viewAd.visibility = View.VISIBLE
+        requestFeedAd()
+    }
+
+    override fun regEvent() = true
+
+    /**
+     * Only ever hides the container. Making it visible again is left to the AddAdStartFeed
+     * handler, so the initial visibility is not overridden while the ad is allowed.
+     */
+    private fun hideFeedAdIfRemoved() {
+        if (AdManager.isStartFeedRemoved) {
+            mDataBinding.viewAd.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests the feed ad, unless it has been removed or the screen has not been displayed yet.
+     * In the second case lazyLoadData makes the request later.
+     */
+    private fun requestFeedAd() {
+        if (!isFirstDisplayDone || AdManager.isStartFeedRemoved) {
+            return
+        }
         (requireActivity() as BaseActivity<*, *>).showFeedAd(mDataBinding.viewAd, "UserFragment")
     }
-
-    override fun regEvent() = true
 
     override fun onResume() {
         super.onResume()
